The dialog always closes once the positive button's callback returns, so a callback that rejects the choice or waits for a result cannot keep it open. Let the caller leave closing to that callback; by default, dialogs should still close on the tap.

The click listener on layoutPositive invokes builder.onPositive2 and then calls dismiss() unconditionally. The callback returns Unit and receives the dialog, so it can close the dialog early, but it has no means of stopping the dismiss() that follows. A caller that wants to check something first, or to wait for a request, loses the dialog and has to build and show another.

I add a Boolean property to Builder, next to contentGravity, which is already a plain var with a default. Changing the callback to return a Boolean would also work, but it would break the lambda types that callers of DorbetiaDialog.Builder rely on. A new constructor parameter is unnecessary, because a property can be set whichever constructor built the Builder. I limit the option to the positive button: a negative button normally means leaving, and if the option covered both, every caller using it would also have to close the dialog in its negative callback.

One edge case is a Builder with the option off and no onPositive2. The button would then do nothing at all, so I still dismiss in that case. I read the callback into a local so that the invocation and the null check use the same value. The class comment promises that a button always closes the dialog, so it needs the exception. While the dialog stays open the button can be tapped again and the callback runs again, which the property's comment should say. LiveDialog also takes this Builder but passes a newly constructed DorbetiaDialog to its listeners, so the option probably has no effect there; that still has to be checked before anyone uses it in that class.

Take a callback that returns without calling dismiss(). Under the present lines the dialog closes after the tap. With dismissOnPositive = false it stays open until something calls dismiss(), and with the default true it closes as before. A test should pin down those two outcomes, plus false with a null onPositive2, which closes the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * The app's two-button dialog: title, content and the positive and negative buttons that
- * [builder] holds; a button runs its callback, then closes the dialog.
+ * [builder] holds; a button runs its callback, then closes the dialog, unless
+ * [Builder.dismissOnPositive] leaves the closing to the positive button's callback.
  */
 class DorbetiaDialog(val builder: Builder) : Dialog(builder.context) {
 
@@ -28,6 +29,12 @@
         var onNegative2: ((DorbetiaDialog, DialogAction) -> Unit)? = onNegative
         /** The gravity of the content text; 0 leaves the layout's own. */
         var contentGravity: Int = 0
+        /**
+         * Whether the positive button closes the dialog after its callback. When false, the dialog
+         * stays open and the callback runs on every tap, until the caller calls [dismiss] on the
+         * dialog. Without a callback the button always closes the dialog.
+         */
+        var dismissOnPositive: Boolean = true
 
         /**
          * The form with a line under the content ([subContent], none when null), a callback for
@@ -72,8 +79,10 @@
             viewVerticalLine.visibility =
                 if (builder.positiveText.isEmpty() || builder.negativeText.isEmpty()) View.GONE else View.VISIBLE
             layoutPositive.setOnClickListener {
-                builder.onPositive2?.invoke(this@DorbetiaDialog, DialogAction.POSITIVE)
-                dismiss()
+                val onPositive = builder.onPositive2
+                onPositive?.invoke(this@DorbetiaDialog, DialogAction.POSITIVE)
+                // With no callback to close the dialog, the button must do it.
+                if (builder.dismissOnPositive || onPositive == null) dismiss()
             }
             layoutNegative.setOnClickListener {
                 builder.onNegative2?.invoke(this@DorbetiaDialog, DialogAction.NEGATIVE)
